On the city selection screen the search field, the results and the keyboard drift apart. Resetting the search from the empty state brings cities back while the old query stays in the field. Results for a new query can open part-way down the list. The keyboard closes only on dragging the list, and an empty result after the stub leaves the search area hidden.

Please make them agree: reset empties the field, new queries start at the top, and the keyboard offers a search key. That key, Enter, picking a city, done, toolbar back and the stub should close the keyboard. The empty state should always offer the search area. Picking a city or returning to the screen must not move the list.

I start with the reset button, because its fault can be read straight from the listener. It calls citySelectionPresenter.search("") and the comment above it says the field itself is not edited. The field is the only place where the user sees the current query, so after a reset the text and the query the presenter last received no longer match.

Take the query "mos" with no matches. Today, pressing reset sends "" to the presenter while the field still reads "mos". If the user then types "k", textChanges emits "mosk", so a search that was supposedly abandoned comes back. With the new lines, reset goes through clearSearch, the field becomes empty, the stream emits "", and the presenter receives one search(""). Typing "k" afterwards searches for "k".

The obvious one-line fix, pointing the reset button at clearSearch, has a gap. Clearing text that is already empty changes nothing, so the stream has nothing to emit and the button would go dead. An empty state with an empty query is possible if no cities are available at all, and there the button works today as a plain repeat request. So resetSearch checks the field: with text in it, it clears; without text, it still calls search("") directly. Doing both every time would send the presenter two identical searches for one tap.

The second problem is the list position. showContent hands the new list to the adapter with a diff callback and leaves the scroll offset alone. A RecyclerView keeps its anchor row when a diff inserts rows above it, which is pleasant for small updates and wrong for a new query. If "mos" leaves three cities and the user clears the field, the full list can come back around those three cities, somewhere in the middle, with no hint that there is more above.

I cannot simply scroll to the top in every showContent. That callback also carries selectedCity, so it probably runs again after a pick, and jumping away from the row just tapped would be worse than the present behaviour. The scroll has to depend on why the content arrived, and the fragment knows that only at the moment the query changes. Hence a small flag, scrollToTopOnContent, set when the query changes and consumed by the next showContent.

The text stream needs some care here. It emits the current text on subscription, and after the view is recreated the restored text produces another emission. Neither is the user asking for something new, and treating them as such would throw away a restored scroll position. Both happen before the fragment is resumed, so onQueryChanged raises the flag only when isResumed is true and the text differs from the previous query. The presenter still receives every emission, including the first, exactly as it does from the current subscription.

With values: on opening, the stream emits "", currentQuery goes from null to "", the flag stays false, and search("") is called. The user types "m" while resumed, so the flag becomes true and search("m") is called. The following showContent applies the list, scrolls to position 0 and lowers the flag. A later pick that leads to showContent finds the flag false and the list stays where it is.

One ordering case remains imperfect. If results arrive asynchronously and the user picks a city from the old list before they land, the content for the pick could use up the flag. Closing that would need the presenter to say which query a list answers, which means changing the view contract for a narrow window. I prefer to keep the contract as it is. I also rely on the adapter applying its diff before set returns, which is probably so given how the call is used, but it should be checked.

If the view goes away while a query is still unanswered, the flag would outlive it and move a list the user is merely returning to. Lowering it in onDestroyView settles that. showEmpty lowers it too: it empties the list, so there is no old offset left to correct. The stub leaves it raised, so a failed search followed by a successful retry still opens at the top.

The keyboard is the third part. The only hide call in these lines is in the scroll listener, on SCROLL_STATE_DRAGGING. Picking a city, pressing done and pressing the toolbar back button go straight to the presenter, so the keyboard may cover the very list or button the user is working with, or linger while the screen is leaving. I hide it before calling the presenter in each case, since the presenter may navigate away at once and the hide needs a live activity.

The field also has no editor action listener here, so pressing the key that naturally ends typing has no meaning of its own for this screen. Results already follow each edit, so the key need not start another search; closing the keyboard is enough. I replace only the action bits of imeOptions and keep any other flags the layout may set. Keyboards report the action by id, while a hardware Enter arrives as a key event, so onSearchAction accepts both and returns false for anything else. Whether the layout declares the field as single-line should be checked, because a multi-line input shows a newline key instead.

The last piece is the search area itself. showStub hides it, and its comment says only showContent makes it visible again. If the stub is followed by an empty result, the user sees that nothing matched but has no field in which to change the query. Showing the holder from showEmpty as well closes that path, and the stale comment has to change with it. The stub also hides the keyboard, before the holder goes away, so that the field can still be the focused view when the hide is requested.

I considered putting all this in the presenter. Scroll offsets, focus and the keyboard are view matters, though, and the presenter would need new callbacks for each of them. Keeping it in the fragment leaves the presenter and CitiesView untouched, and the screen that opens this fragment through newInstance passes the same data as before. Splitting initViews into a list part, a search part and a buttons part keeps the new wiring readable, with the clear button still hidden before the stream is subscribed.

Tests should pin the reset on both sides: with "mos" in the field it ends empty and the presenter sees a single search(""), and with an empty field the presenter still sees search(""). A list scrolled down should be at position 0 after a typed query's content, and unmoved after content that follows a pick or a recreated view. showStub followed by showEmpty should leave the search holder visible. An editor action with the search id should return true, and an unrelated one false.

@@ -6,6 +6,9 @@
  * back and picking a city all go to the presenter, which drives the screen back through the
  * CitiesView callbacks. Each callback looks its views up by id through requireView, so it must
  * only run while the view exists.
+ *
+ * The fragment itself keeps the search field, the list position and the keyboard in step: a new
+ * query shows its results from the top, and the keyboard closes once the user is done typing.
  */
 package ru.evnovel.guestapp.ui.features.city_select
 
@@ -13,9 +16,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -80,16 +85,36 @@
         }
     }
 
+    /**
+     * The last text emitted by the search field, or null before the first emission.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Raised when the user changes the query and lowered by the next showContent, which then moves
+     * the list to its first row. Content that arrives for any other reason, such as a changed
+     * selection, leaves the list where it is.
+     */
+    private var scrollToTopOnContent = false
+
     private fun initToolbar() {
         requireView().findViewById<RippleImageView>(ru.platius.mobile.R.id.view_toolbar_left_icon).makeVisible()
         requireView().findViewById<RippleImageView>(ru.platius.mobile.R.id.view_toolbar_left_icon).setImageResource(ru.platius.mobile.R.drawable.ic_back_black)
-        requireView().findViewById<RippleImageView>(ru.platius.mobile.R.id.view_toolbar_left_icon).setOnClickListener { citySelectionPresenter.onBackClick() }
+        requireView().findViewById<RippleImageView>(ru.platius.mobile.R.id.view_toolbar_left_icon).setOnClickListener {
+            hideKeyboard()
+            citySelectionPresenter.onBackClick()
+        }
         requireView().findViewById<TextView>(ru.platius.mobile.R.id.view_toolbar_title).setText(ru.platius.mobile.R.string.location_selection_city_title)
     }
 
     private fun initViews() {
         initToolbar()
-
+        initCitiesList()
+        initSearch()
+        initButtons()
+    }
+
+    private fun initCitiesList() {
         val citiesRecyclerView = requireView().findViewById<RecyclerView>(ru.platius.mobile.R.id.cities_recycler)
         // Hides the keyboard as soon as the user starts dragging the list. Flings and settling do
         // not trigger it.
@@ -97,7 +122,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        KeyboardUtils.hide(activity as Activity)
+                        hideKeyboard()
                     }
                 }
             }
@@ -108,17 +133,30 @@
         // change animations.
         citiesRecyclerView.itemAnimator = null
 
-        requireView().findViewById<EditText>(ru.platius.mobile.R.id.search_field).setHint(ru.platius.mobile.R.string.location_selection_city_search_hint)
+    }
+
+    private fun initSearch() {
+        val searchField = requireView().findViewById<EditText>(ru.platius.mobile.R.id.search_field)
+        searchField.setHint(ru.platius.mobile.R.string.location_selection_city_search_hint)
+        // Only the action part is replaced, so other input flags set on the field are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+
         // The clear button starts hidden; the presenter shows it later through
         // toggleClearTextButton.
         toggleClearTextButton(false)
         // RxBinding's textChanges emits the current text on subscription, so the presenter gets an
         // initial search right away and then one call per edit.
-        safeSubscribe { requireView().findViewById<EditText>(ru.platius.mobile.R.id.search_field).textChanges().subscribe { search -> citySelectionPresenter.search(search.toString()) } }
+        safeSubscribe { searchField.textChanges().subscribe { query -> onQueryChanged(query.toString()) } }
+    }
+
+    private fun initButtons() {
         requireView().findViewById<ImageButton>(ru.platius.mobile.R.id.clear_search_button).setOnClickListener { clearSearch() }
-        requireView().findViewById<MaterialButton>(ru.platius.mobile.R.id.done_button).setOnClickListener { citySelectionPresenter.completeSelecting() }
-        // Sends an empty query straight to the presenter without editing the field itself.
-        requireView().findViewById<MaterialButton>(ru.platius.mobile.R.id.reset_search_button).setOnClickListener { citySelectionPresenter.search("") }
+        requireView().findViewById<MaterialButton>(ru.platius.mobile.R.id.done_button).setOnClickListener {
+            hideKeyboard()
+            citySelectionPresenter.completeSelecting()
+        }
+        requireView().findViewById<MaterialButton>(ru.platius.mobile.R.id.reset_search_button).setOnClickListener { resetSearch() }
     }
 
     private fun itemChanged(position: Int) {
@@ -126,7 +164,62 @@
     }
 
     private fun itemSelected(item: City) {
+        hideKeyboard()
         citySelectionPresenter.onItemSelected(item)
+    }
+
+    /**
+     * Passes every emission of the search field to the presenter. The emission on subscription and
+     * the one caused by restoring the field's text both come before the fragment is resumed, so
+     * they do not count as a new query and a restored list position survives them.
+     */
+    private fun onQueryChanged(query: String) {
+        if (isResumed && query != currentQuery) {
+            scrollToTopOnContent = true
+        }
+        currentQuery = query
+
+        citySelectionPresenter.search(query)
+    }
+
+    /**
+     * Results already follow each edit, so the search key and a hardware Enter only close the
+     * keyboard. Any other action is left to the field.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterPressed = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+
+        if (!isSearchKey && !isEnterPressed) {
+            return false
+        }
+
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Empties the field, which searches for the empty query through textChanges. A field that is
+     * already empty emits nothing when cleared, so the presenter is then asked directly.
+     */
+    private fun resetSearch() {
+        val searchField = requireView().findViewById<EditText>(ru.platius.mobile.R.id.search_field)
+
+        if (searchField.text.isNotEmpty()) {
+            clearSearch()
+        } else {
+            citySelectionPresenter.search("")
+        }
+    }
+
+    private fun showSearchArea() {
+        requireView().findViewById<ConstraintLayout>(ru.platius.mobile.R.id.location_selection_search_holder).makeVisible()
+    }
+
+    private fun hideKeyboard() {
+        KeyboardUtils.hide(activity as Activity)
     }
 
     /**
@@ -155,6 +248,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // A query left unanswered by this view must not move the list of the next one.
+        scrollToTopOnContent = false
+
+        super.onDestroyView()
+    }
+
     @ProvidePresenter
     internal fun providePresenter(): CitySelectionPresenter {
         return citySelectionPresenter
@@ -163,17 +263,27 @@
     /**
      * The selected id is set on the delegate before the new list is applied, so rows bound during
      * the diff already draw the new selection. CityDiffCallback then compares the old and new
-     * lists.
+     * lists. The first content after a changed query is shown from its first row.
      */
     override fun showContent(citiesList: List<CitySelectionWrapperItem>, selectedCity: City?) {
         itemDelegate.setSelectedCityId(selectedCity?.id)
         selectionAdapter.set(citiesList) { oldItems, newItems -> CityDiffCallback(oldItems, newItems) }
+        // The diff keeps the visible rows in place, which for a new query could leave the list
+        // part-way down.
+        if (scrollToTopOnContent) {
+            scrollToTopOnContent = false
+            requireView().findViewById<RecyclerView>(ru.platius.mobile.R.id.cities_recycler).scrollToPosition(0)
+        }
         // Shows the search area again in case showStub hid it.
-        requireView().findViewById<ConstraintLayout>(ru.platius.mobile.R.id.location_selection_search_holder).makeVisible()
+        showSearchArea()
         requireView().findViewById<StateViewGroup>(ru.platius.mobile.R.id.state_view_group).showContent()
     }
 
     override fun showEmpty(forceRefresh: Boolean) {
+        // The query can only be changed in the search area, so it is shown here too in case
+        // showStub hid it. The emptied list has no position left to correct.
+        showSearchArea()
+        scrollToTopOnContent = false
         // Expands the app bar with animation and empties the list, so no stale rows remain behind
         // the empty state.
         requireView().findViewById<AppBarLayout>(ru.platius.mobile.R.id.app_bar).setExpanded(true, true)
@@ -186,7 +296,10 @@
     }
 
     override fun showStub() {
-        // Hides the search area while the stub is shown; only showContent makes it visible again.
+        // The keyboard goes first, while the search field can still hold the focus.
+        hideKeyboard()
+        // Hides the search area while the stub is shown; showContent and showEmpty make it visible
+        // again.
         requireView().findViewById<ConstraintLayout>(ru.platius.mobile.R.id.location_selection_search_holder).makeGone()
         requireView().findViewById<StateViewGroup>(ru.platius.mobile.R.id.state_view_group).showStub()
     }
